A filter with only a start time and an end time cannot describe a night. Choosing 22:00 to 06:00 hides every sighting and every marker that is subject to the filter, because no time of day is both at or after 22:00 and at or before 06:00. Animals are often active in exactly those hours, so an empty map is misleading. When no date is set and the start time is later than the end time, the window should run past midnight and show both the late evening and the early morning. Filters that include a date, and ordinary daytime windows, must behave as they do now.

Both visibility checks follow the same pattern today. They turn the item's timestamp into a LocalDateTime, ask compareDateAndTime whether it lies before the start, ask again with compareAfter true whether it lies after the end, and show the item only when both answers are false. With no date set, each of those questions compares nothing but the time of day, using isBefore for the start and isAfter for the end.

That works as long as the start is earlier in the day than the end. Once the order is reversed, the two conditions contradict each other. Take a start of 22:00 and an end of 06:00 and a sighting at 23:30. It is not before 22:00, but it is after 06:00, so isAfterEnd is true and the sighting is hidden. A sighting at 02:00 is not after 06:00 but is before 22:00, so it is hidden as well. Every time of day fails at least one side, and the filter removes everything it applies to.

The individual comparisons are right; what is wrong is how they are combined. In a window that crosses midnight, the hidden part is the stretch between the end and the next start, and an item sits in that stretch exactly when it is both before the start and after the end. So for this kind of window an item should be visible when either side lets it through. Under that rule 23:30 gives isBeforeStart false and is shown, 02:00 gives isAfterEnd false and is shown, and 12:00 gives true for both and remains hidden.

I considered teaching compareDateAndTime about midnight, but it receives one bound at a time and cannot know whether the other one is earlier or later in the day. Swapping the two times when they are reversed would be worse, since 06:00 to 22:00 is the daytime, the opposite of what was chosen. Refusing a reversed pair at input would take away a legitimate choice. The decision belongs where both answers meet, and since that combination is written out twice, once for markers and once for sightings, I want it in a single private isInsideWindow that both checks call. Otherwise the two could drift apart on which nights they show.

The condition for treating a window as overnight has to be narrow. I require both times to be present, both dates to be absent, and the start to be later than the end. If both dates are set, a start of 22:00 on one day and an end of 06:00 on a later one is already a continuous span with a sensible order, and loosening the rule there would let through items outside it. With only one date set, one bound is tied to a day and the other repeats daily; what an overnight reading should mean in that mix is debatable, so I leave the stricter rule in force. With only one time set there is no pair to reverse.

Precision matters at the edges. The time-only comparison rebuilds each bound from its hour and minute, so I cut both times the same way before deciding which is later. Two bounds within the same minute then count as equal and follow the ordinary rule, consistent with what the comparisons themselves see. For 22:00 to 06:00, items at exactly 22:00:00 and exactly 06:00:00 are visible, while 21:59:59 and 06:00:30 are hidden. That last one matches how a time-only end already treats seconds, and I do not want to alter it here.

The filter is handed to separate click listeners for each date and time and for clearing, and its properties are mutable, so the bounds probably change one by one. I therefore work out the overnight condition on each check instead of storing it. Copying startTime and endTime into local values also lets Kotlin treat them as non-null. The constructor and the two public checks keep their signatures, and markers of types outside awarenessTypes are still always visible.

Two comments would become untrue. The header says an item is hidden only when it is before the start or after the end, which no longer holds for a night window, and the time-only note says a start of 08:00 hides 07:30 on every day, which fails for a window such as 08:00 to 07:40. Both need rewording.

Tests should pin 23:30, 02:00 and 12:00 against 22:00 to 06:00, for a sighting and for a marker of a filtered type, along with the exact boundaries. They should also hold 08:00 to 18:00 to its present results, and check that adding a start date to the reversed times brings back the stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether map markers and sightings fall inside an optional date and time window. Each
- * bound may be a date, a time of day, both, or neither. The visibility checks call
- * compareDateAndTime once against the start with compareAfter false and once against the end with
- * compareAfter true. An item is hidden only when it is before the start or after the end.
+ * bound may be a date, a time of day, both, or neither. Both visibility checks go through
+ * isInsideWindow, which calls compareDateAndTime once against the start with compareAfter false and
+ * once against the end with compareAfter true. An item is hidden when it is before the start or
+ * after the end. With times only and a start later than the end, the window runs past midnight and
+ * an item is hidden only when it is both.
  */
 package com.draronor.core.data.model.instance
 
@@ -22,6 +24,28 @@
 
     fun hasFilters(): Boolean {
         return startDate != null || endDate != null ||startTime != null || endTime != null
+    }
+
+    // True when only times of day are set and the start lies later in the day than the end, such as
+    // 22:00 to 06:00. Both are cut to whole minutes, as compareDateAndTime does with its bound.
+    private fun isOvernightWindow(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        if (startDate != null || endDate != null) return false
+
+        val startMinute = LocalTime(start.hourOfDay, start.minuteOfHour)
+        val endMinute = LocalTime(end.hourOfDay, end.minuteOfHour)
+        return startMinute.isAfter(endMinute)
+    }
+
+    private fun isInsideWindow(dateTime: LocalDateTime): Boolean {
+        val isBeforeStart = compareDateAndTime(dateTime, startDate, startTime)
+        val isAfterEnd = compareDateAndTime(dateTime, endDate, endTime, true)
+
+        // Overnight, the hidden part is the stretch between the end and the next start, where a
+        // timestamp is both after the end and before the start.
+        return if (isOvernightWindow()) !isBeforeStart || !isAfterEnd
+        else !isBeforeStart && !isAfterEnd
     }
 
     private fun compareDateAndTime(
@@ -49,8 +73,8 @@
             if (compareAfter) cDate.isAfter(LocalDate(date.year, date.monthOfYear, date.dayOfMonth))
             else cDate.isBefore(LocalDate(date.year, date.monthOfYear, date.dayOfMonth))
         } else if (date == null && time != null) {
-            // Time only: the time of day is compared on any date, so a start of 08:00 hides a
-            // 07:30 timestamp on every day.
+            // Time only: the time of day is compared on any date, so a 07:30 timestamp is before a
+            // start of 08:00 on every day. Whether that hides it is up to isInsideWindow.
             val cTime = compareDateTime.toLocalTime()
             if (compareAfter) cTime.isAfter(LocalTime(time.hourOfDay, time.minuteOfHour))
             else cTime.isBefore(LocalTime(time.hourOfDay, time.minuteOfHour))
@@ -62,21 +86,12 @@
         val awarenessTypes = listOf(39, 36, 35, 37, 24, 23, 34, 33, 32, 30, 31, 38)
         // Marker types outside this list are always visible, whatever the filter holds.
         return if (awarenessTypes.contains(marker.mType)) {
-
-            val awarenessLocalDate = LocalDateTime(marker.msTime)
-            val isBeforeStart = compareDateAndTime(awarenessLocalDate, startDate, startTime)
-            val isAfterEnd = compareDateAndTime(awarenessLocalDate, endDate, endTime, true)
-
-            !isBeforeStart && !isAfterEnd
+            isInsideWindow(LocalDateTime(marker.msTime))
         } else true
     }
 
     fun sightingIsVisible(sighting: SightingModel): Boolean {
-        val sightingLocalDate = LocalDateTime(sighting.timeCreated)
-        val isBeforeStart = compareDateAndTime(sightingLocalDate, startDate, startTime)
-        val isAfterEnd = compareDateAndTime(sightingLocalDate, endDate, endTime, true)
-
-        return !isBeforeStart && !isAfterEnd
+        return isInsideWindow(LocalDateTime(sighting.timeCreated))
     }
 
 }
